The activity stack manager can finish the top activity, a given instance, several from the top, everything above a class, or everything except one class. It cannot close all open activities of one class while leaving the rest alone. It also cannot tell whether an activity of a class is open at all.

Today a screen must hold a reference to the exact instance, or use a class-based pop that also closes unrelated screens. I want to close every instance of a class and keep the others in order. I also want to find, test for, and count open activities by class, and these lookups should be safe before anything has been pushed.

The manager keeps one static `Stack<Activity>` that only comes into being on the first `pushActivity`. It is most likely fed from a base activity controller that pushes `this` for every screen. All removal by class today goes through two methods. `popActivityAfter(Class n)` finds the lowest entry whose class equals `n` and finishes everything above it. `popAllActivityExceptOne(Class cls)` finishes everything whose class is not `cls`. Both work in the shape of "keep this, kill around it". Neither can say "kill exactly this kind and leave everything else standing". The only way to get that today is `popActivity(Activity)`, which needs the very instance. That is why one screen pops itself with `popActivity(this)`.

Take a stack of `[Main, ChooseAlbum, Detail, ChooseAlbum]` at indexes 0 to 3. Suppose some flow wants both album pickers gone. `popActivityAfter(ChooseAlbum.class)` sets `temp` to 1 and finishes indexes 3 and 2. That kills `Detail`, which should have stayed, and it leaves the picker at index 1 alive. `popAllActivityExceptOne(Main.class)` finishes indexes 3, 2 and 1, which also loses `Detail`. Neither gives the wanted `[Main, Detail]`.

The new public method `popActivitiesOf(Class cls)` walks from the top down. It finishes and removes each entry whose class equals `cls`, and counts them. On the example stack it finishes index 3, skips `Detail` at 2, finishes index 1, and returns 2. The stack ends as `[Main, Detail]` in its original order. The top-down walk is the same trick `popAllActivityExceptOne` already relies on. `removeElementAt(i)` only shifts entries above `i`, and those have already been visited, so no index is skipped.

I do not want to name it `popActivity(Class)` as an overload, although the existing pair of `popActivity` methods suggests it. With both `popActivity(Activity)` and `popActivity(Class)` present, a call like `popActivity(null)` stops compiling because it becomes ambiguous. A distinct name avoids that trap and reads more clearly at the call site. Returning the number of finished activities costs nothing. It lets a caller tell "closed two" apart from "there was nothing to close" without a separate query.

Matching uses `activity.getClass().equals(cls)` and not `instanceof`/`isInstance`. Both existing class-based methods compare exact classes, and a subclass of a screen counts as a different screen for them. The new methods should agree, otherwise the same `Class` argument would mean different things in different methods. A test should pin this down: a subclass instance survives `popActivitiesOf(Base.class)` and is not found by `findActivity(Base.class)`.

The lookup side comes from the same need. Callers that want to avoid opening a second copy of a screen, or that want to reach an already open one, have nothing today. `currentActivity()` only sees the top. I am adding three methods. `findActivity(Class cls)` returns the most recently pushed activity of that class, or null. `hasActivity(Class cls)` returns a boolean. `countActivities(Class cls)` returns how many are open. "Most recent" is the natural choice for `findActivity`, because it is the one the user saw last. On the example stack, `findActivity(ChooseAlbum.class)` returns the entry at index 3, not index 1.

`findActivity` and `hasActivity` share the same top-down search. So I put it in one private helper, `lastIndexOfClass(Class cls)`, that returns the index or -1. `findActivity` turns -1 into null. `hasActivity` compares against zero. `countActivities` needs every match rather than the first, so it keeps its own short loop instead of bending the helper.

The stack may still be null. The file header says every pop and query method needs a push first, and `currentActivity()` indeed dereferences `activityStack` directly. For removal by instance that precondition is tolerable. For a question like "is a login screen open?" asked very early, throwing `NullPointerException` is the wrong answer; "no" is correct. So the new methods treat a null stack, and a null `cls`, as "nothing matches". They return -1, null, false, 0 or 0 as appropriate. I leave the existing methods exactly as they are. Their exceptions stay, and no current caller sees any difference.

That makes the header sentence about needing a push before every pop and query method false for the new methods, so I reword it. The existing pop and query methods still need a push. The class-based lookups and `popActivitiesOf` simply find nothing before then. I also extend the opening summary so it lists "every instance of a class" among the ways activities can be finished, and mentions that activities can be looked up by class.

`pushActivity` does not reject null, so the stack can hold null entries. Every new loop checks `activity != null` before calling `getClass()`, the same way `popAllActivityExceptOne` does. A stray null is skipped rather than crashing the search, and it is left on the stack, as `popAllActivityExceptOne` leaves it. If the activity being finished is the current one, it is finished like any other. That is the same as `popActivity(this)` today.

Nothing else in the file has to change. The field, the singleton accessor and all current method signatures stay as they are, and each existing caller compiles and behaves exactly as now. The additions sit next to their relatives. `popActivitiesOf` goes after the instance-based `popActivity`. The private helper goes just before `popActivityAfter`. The three lookups go after `currentActivity()`. No new import is needed, because `Class` and `Activity` are already in use.

Tests should cover a few cases. First, `[Main, ChooseAlbum, Detail, ChooseAlbum]` with `popActivitiesOf(ChooseAlbum.class)` returns 2, finishes exactly those two, and leaves `[Main, Detail]`. Second, a class that is absent returns 0 and finishes nothing. Third, before any push, `hasActivity` is false, `findActivity` is null, `countActivities` and `popActivitiesOf` are 0, and no exception is thrown. Fourth, `findActivity` returns the topmost of two matches. Fifth, a subclass instance is neither found nor finished through its parent's class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single app-wide stack of open activities so code can finish them selectively: the most
- * recent one, a given one, several from the top, everything above a chosen class, or everything.
+ * recent one, a given one, every instance of a class, several from the top, everything above a
+ * chosen class, or everything. Open activities can also be looked up by class.
  * Callers get the one manager through getTheDoorManager, and the activities are added through
- * pushActivity. The stack is only created by the first push, so every pop and query method needs
- * at least one push beforehand.
+ * pushActivity. The stack is only created by the first push, so the older pop and query methods
+ * need at least one push beforehand; the lookups by class and popActivitiesOf simply find nothing
+ * before then.
  */
 package ca.ixraren.jiamenkou.utils;
 
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity of exactly the given class, wherever it sits in the
+     * stack. Activities of other classes keep their order.
+     * @param cls the activity class to close
+     * @return how many activities were finished
+     */
+    public int popActivitiesOf(Class cls) {
+        int popped = 0;
+        if (activityStack == null || cls == null) {
+            return popped;
+        }
+        // Walking from the top down means removeElementAt never shifts an entry that has not
+        // been visited yet.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                activityStack.removeElementAt(i);
+                popped++;
+            }
+        }
+        return popped;
+    }
+
     public void popCount(int count) {
         int size = activityStack.size();
         // The loop runs from size-1 down to size-count+1, so it finishes count-1 entries; for
@@ -65,6 +91,23 @@
             activityStack.get(i).finish();
             activityStack.removeElementAt(i);
         }
+    }
+
+    /**
+     * Index of the topmost activity of exactly the given class, or -1 when there is none or
+     * nothing has been pushed yet.
+     */
+    private int lastIndexOfClass(Class cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +134,38 @@
     public Activity currentActivity() {
         Activity activity = (Activity) activityStack.lastElement();
         return activity;
+    }
+
+    /**
+     * Returns the most recently pushed activity of exactly the given class, or null when none is
+     * on the stack.
+     */
+    public Activity findActivity(Class cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    public boolean hasActivity(Class cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
+     * Counts the open activities of exactly the given class; 0 before the first push.
+     */
+    public int countActivities(Class cls) {
+        int count = 0;
+        if (activityStack == null || cls == null) {
+            return count;
+        }
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
